When weather is not available, the section header with weather leaves its trailing slot empty, and the calling screen cannot put anything else there. Let callers optionally supply their own content for that case. Weather must still take precedence, and headers without such content must stay as they are.

SectionHeaderWithWeather computes resolvedContent, the optional composable for the header's trailing slot. It holds weather only when isDualCity.value is true and weatherData is not null; every other case yields null, so SectionHeader gets no slot content. Because isDualCity starts as false, this also covers the time before todayFlow first emits. The parameter list has nothing with which a caller could fill the slot, and a caller that wanted to do so would have to repeat the weather condition itself.

I want the function to accept optional composable content and use it in the else branch, where null is produced today. The decision then stays in one place, and weather and the caller's content can never both be in the slot. The new parameter, fallbackContent, has the same nullable type as resolvedContent and defaults to null. I place it before onSectionEvent, so that callers can still pass the event handler as a trailing lambda; after it, such a lambda would bind to the wrong parameter. A call that passes both viewModel and onSectionEvent by position would have to name the latter, so it is worth checking that none does.

Take isDualCity.value as false and a caller that supplies a small label. Today resolvedContent is null and the slot is empty; with the new branch it is the label. If the flag is true and weatherData is present, resolvedContent is the weather content in both versions, whether or not a label is supplied. If the flag is false and no label is supplied, the result is still null.

One effect deserves a comment on the parameter: the fallback can appear briefly before todayFlow emits and then give way to weather. The comment above resolvedContent also has to change, because it says the value stays null without weather. A test should pin down the fallback with the flag false, the fallback with the flag true but no data, weather winning when both exist, and an empty slot when fallbackContent is omitted.

@@ -31,6 +31,10 @@
     sectionTitle: String?,
     showSection: Boolean,
     viewModel: WeatherViewModel = koinViewModel(),
+    // Fills the trailing slot whenever weather is not shown there, which includes the time before
+    // todayFlow first emits, so it may be replaced by weather shortly after. Null leaves the slot
+    // empty.
+    fallbackContent: (@Composable () -> Unit)? = null,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
     val weatherState = viewModel.reloadEvents.collectAsStateWithLifecycle()
@@ -38,8 +42,9 @@
     val isDualCity = viewModel.todayFlow.collectAsStateWithLifecycle(initialValue = false)
     val weatherData = weatherState.value
 
-    // Stays null unless the flag is true and data exists, so SectionHeader gets no weather slot
-    // otherwise.
+    // Weather takes the slot only when the flag is true and data exists. Otherwise the caller's
+    // fallback takes it, and without a fallback this stays null, so SectionHeader gets no slot
+    // content.
     val resolvedContent: (@Composable () -> Unit)? =
         if (isDualCity.value && weatherData != null) {
             {
@@ -52,7 +57,7 @@
                 )
             }
         } else {
-            null
+            fallbackContent
         }
 
     // Arguments are positional, so their order must follow SectionHeader's parameter list.
